The search only finds a word when the typed text appears exactly, as one contiguous piece, in the word, its romanisation or its translation, ignoring case only. For a French learner this is too strict. Typing "cafe" misses "café", and "coeur" misses "cœur". Typing two words in a different order, or with an extra space between them, finds nothing. Searching should ignore accents and these common spelling variants. It should treat each space-separated word of the query as a separate term that must appear somewhere in the entry. A query of only spaces should show nothing, just as an empty field does.

Today `search` lowercases the whole query once and keeps a word when that lowered string is a substring of one of three resolved strings: `getWord`, `getRomaji` or `getTranslation`. The private `contains` helper resolves each string id with `getString` and lowercases it. Lowercasing is the only normalisation. The query is also treated as a single block, spaces included.

That is where the misses come from. French translations are full of accented letters. A user on a phone keyboard often types "e" instead of "é", and "MANGÉ" lowercases to "mangé". Neither "cafe" nor "mange" finds anything when the stored text has or lacks an accent the query does not. The ligatures "œ" and "æ" never decompose into "oe" or "ae", so "coeur" can never reach "cœur". Typographic apostrophes behave the same way: a translation written with "’" is unreachable for someone typing "'".

The block-substring rule is the second weakness. "eau chaude" finds "de l'eau chaude", but "chaude eau" does not, and neither does "eau  chaude" with two spaces. A query cannot combine a romanisation fragment with a translation fragment either. A lone space is also a valid query today: `text.length() > 0` holds for " ", and every entry whose text contains a space matches. That floods the list as soon as someone taps the space bar first.

I want one normalisation function applied to both sides of every comparison. It decomposes the string to NFD, strips combining diacritical marks, and recomposes to NFC. Then it lowercases and folds "œ" to "oe", "æ" to "ae" and "’" to "'". The recomposition step matters because of Hangul. NFD splits every precomposed syllable into conjoining jamo, and those jamo are not in the combining-marks range U+0300 to U+036F, so they survive the stripping. If I compared in decomposed form, "아" (ᄋ ᅡ) would become a substring of "안" (ᄋ ᅡ ᆫ), which it is not today. Recomposing to NFC puts the syllables back, so Korean queries match exactly as before.

I match the stripped range explicitly as `[\u0300-\u036f]+` rather than by Unicode block name. That avoids depending on how the platform's regex engine spells block names. The pattern is compiled once into a static field, alongside a `\s+` pattern for splitting the query.

The query is normalised, trimmed and split on runs of whitespace. An empty result after trimming means no terms, and no terms means no results. This keeps the existing rule that an empty field shows nothing and extends it to a field holding only spaces. That is the one deliberate narrowing: a lone space no longer matches every multi-word entry.

For each word, the three fields are resolved and normalised once. Every term must then be found in at least one of them. The alternative the old code suggests is to keep calling the per-field `contains` helper once per term. That would resolve and normalise each string once for every term, and NFD plus a regex pass is noticeably heavier than `toLowerCase`. Building the three normalised strings first and looping over terms inside keeps the work per word fixed, whatever the number of terms. The old `contains` helper has no other caller, so it goes away, and its comment about resolving three strings per word moves to the new per-word method, where it is still true.

I am deliberately not precomputing the normalised strings in `onCreate`. The list is small. The cost per keystroke stays what it was in kind: three resolutions per word, now plus normalisation. Keeping resolution in the search path also keeps this change about matching rather than about storage.

Some examples. The query "Café" against a translation "café": today "café" is contained and it matches; under the new lines both normalise to "cafe" and it still matches. The query "cafe" against the same translation: today "cafe" is not a substring of "café", so no match; now it is one term, "cafe", which is contained in "cafe", so the word appears. The query "chaude eau" against "de l'eau chaude": today the whole lowered string is not a substring, so nothing; now the terms "chaude" and "eau" are each found in the translation, so it matches. The query "coeur" against "cœur" goes from no match to a match through the ligature fold.

Cross-field queries now work too. If a word's romanisation contains "annyeong" and its translation contains "bonjour", the query "bonjour annyeong" matches, because each term is checked against all three fields. With the old code that query could only match if one field held the whole phrase. This broadens results, but only for queries that were very unlikely to match anything before. Single-term queries without accents, ligatures or typographic apostrophes still behave exactly as today against fields without them.

Edge cases. A term may repeat, as in "eau eau"; it is just checked twice and still matches. Leading or trailing spaces are trimmed away before splitting, so "  eau " behaves like "eau". Non-breaking spaces are not matched by `\s` in Java regex, so they stay inside a term. That is acceptable, since keyboards rarely produce them. Lowercasing still uses the default locale through `toLowerCase()`, as the present code does, so nothing changes there. The adapter is still set on every call, even with an empty list, so clearing the field still clears the screen.

The header comment says each edit rescans the list against the three strings; it needs to mention terms and accent folding. The class Javadoc says a word matches when a field "contains the text, ignoring case"; it becomes false and must describe the term-based, accent-insensitive rule. Both need rewording. The `afterTextChanged` comment about erasing the field to empty stays true. Two imports are needed, `java.text.Normalizer` and `java.util.regex.Pattern`, both in the standard library and present on Android.

For tests, I make the normaliser a package-visible static method so it can be checked without a fragment. A test should pin down several outputs: "Café" normalises to "cafe", "CŒUR" to "coeur", "l’eau" to "l'eau", and "안녕" comes back unchanged, proving the NFC recomposition. Through the fragment, a test should check that "cafe" finds an entry with "café", that "chaude eau" finds "de l'eau chaude", and that " " and "" both leave the list empty.

Callers are unaffected. MainActivity builds the fragment with its no-argument constructor and places it in the container, and nothing about construction, menu handling or the Up behaviour changes. Every renamed or removed member is private, and the new static helper adds nothing a caller has to know about.

@@ -1,7 +1,8 @@
 /*
  * Searches the words of every available category as the user types. onCreate collects the words
- * once; each edit of the field rescans that list against the word, romanisation and translation
- * strings and sets a new SearchAdapter on the list with the matches. The fragment clears the
+ * once; each edit of the field splits it into terms and rescans that list against the word,
+ * romanisation and translation strings, ignoring case and accents, and sets a new SearchAdapter on
+ * the list with the matches. The fragment clears the
  * activity's menu items, turns on the up arrow and treats Up as Back, which pops the transaction
  * MainActivity pushed to show it.
  */
@@ -21,8 +22,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import garsavel.easy.koreanword.R;
 import garsavel.easy.koreanword.activity.MainActivity;
@@ -31,10 +34,17 @@
 import garsavel.easy.koreanword.utils.FrenchUtils;
 
 /**
- * Lists, as the user types, the words of every open category whose word, romanisation or
- * translation contains the text, ignoring case. Locked categories stay out, as in the grid.
+ * Lists, as the user types, the words of every open category that contain every space-separated
+ * term of the text in their word, romanisation or translation, ignoring case and accents. Locked
+ * categories stay out, as in the grid.
  */
 public class SearchFragment extends Fragment {
+
+    /**
+     * Combining diacritical marks left behind by NFD decomposition, such as the accent of "é".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Filled once per fragment instance in onCreate and only read after, by search.
@@ -100,14 +110,13 @@
 
     private void search(String text) {
         List<Word> results = new ArrayList<Word>();
-        // An empty field shows no results rather than every word.
-        if (text.length() > 0) {
-            // The query is lowercased once and each field in contains, so for example "MAN" and
-            // "man" both match "manger".
-            String lowerText = text.toLowerCase();
+        // An empty field, or one holding only spaces, shows no results rather than every word.
+        String[] terms = splitTerms(text);
+        if (terms.length > 0) {
+            // The query and each field go through normalize, so for example "MANGÉ", "mange" and
+            // "Mange" all match "manger", and "chaude eau" matches "de l'eau chaude".
             for (Word word : words) {
-                if (contains(word.getWord(), lowerText) || contains(word.getRomaji(), lowerText)
-                        || contains(word.getTranslation(), lowerText)) {
+                if (matchesAll(word, terms)) {
                     results.add(word);
                 }
             }
@@ -118,11 +127,55 @@
     }
 
     /**
-     * Word fields are string resource ids, resolved and lowercased on every call, so each search
-     * resolves up to three strings per word.
-     */
-    private boolean contains(int stringId, String lowerText) {
-        return getString(stringId).toLowerCase().contains(lowerText);
+     * Normalises the query and splits it on runs of whitespace. Returns no terms when nothing but
+     * whitespace is left.
+     */
+    private static String[] splitTerms(String text) {
+        String normalized = normalize(text).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Word fields are string resource ids, resolved and normalised once per word on every search,
+     * so each search resolves three strings per word whatever the number of terms. A word matches
+     * when every term is found in at least one of its fields.
+     */
+    private boolean matchesAll(Word word, String[] terms) {
+        String[] fields = new String[] {
+                normalize(getString(word.getWord())),
+                normalize(getString(word.getRomaji())),
+                normalize(getString(word.getTranslation()))
+        };
+        for (String term : terms) {
+            if (!containedInAny(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containedInAny(String[] fields, String term) {
+        for (String field : fields) {
+            if (field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases the text and drops accents, folding "œ", "æ" and the typographic apostrophe to
+     * what a keyboard types. The text is recomposed after the accents are stripped so that Hangul
+     * syllables, which NFD splits into jamo, compare as whole syllables again.
+     */
+    static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        String lower = Normalizer.normalize(stripped, Normalizer.Form.NFC).toLowerCase();
+        return lower.replace("\u0153", "oe").replace("\u00e6", "ae").replace('\u2019', '\'');
     }
 
     @Override
